In the courseware download list, links can only be collected one at a time. Each tap on the download button puts a single link on the clipboard, replaces the one before it, and opens the browser question again. Anyone who wants a whole chapter has to repeat that for every row and paste in between.

Please let a logged-in user long-press a row and, after confirming, copy the links of that row and all loaded rows below it, one per line, without blanks or repeats. Logged-out users should be sent to login as the buttons do. Both existing buttons must behave as they do now.

The download button handles exactly one course. It reads the Pic_url of the clicked position, wraps it in a ClipData, sets that as the primary clip, and then opens a ConfirmDialog asking whether to continue in the system browser. The primary clip holds one thing at a time, so the next tap throws the previous link away. For a single file that is fine, but for a run of courseware it means one tap, one dialog and one paste per row.

What is missing is a way to take several links in one go. The data for it is already in the fragment: the item listener gets its rows from adapter.getData(), and each row carries the link through getPic_url(). Nothing new has to be requested from the presenter, and the screen that creates this fragment with its no-argument constructor needs no change.

The first question is which gesture starts it. The two buttons are taken and their meaning should stay. A new button would need a layout resource and probably a change in the adapter. A long press on the row itself is free as far as this listener setup goes, and the adapter library offers an OnItemLongClickListener right beside the child click listener that is already in use. I return true from it so that releasing the finger does not also count as a click on the row.

The second question is which rows to take. Real multiple selection would need a marked state per row that survives recycling, plus some bar to finish the selection, which is far more than this need calls for. Taking every loaded row regardless of where the press lands would ignore useful information. I let the pressed row be the start and go down to the last loaded row. Pressing the top row gives everything, and after a further page has been appended, pressing its first row gives just the new part.

Only loaded rows can take part, because the list is paged and the links of later pages are not on the device. Fetching the remaining pages in the background would tangle with the shared page counter, which the callbacks read to decide whether to replace, append or roll back. So I leave paging alone and say plainly in the question that it concerns the loaded links, with their number.

An example makes the difference concrete. Suppose four rows are loaded whose links are a.pdf, b.pdf, an empty string and b.pdf again. Today, tapping download on the first row leaves a.pdf on the clipboard, and tapping it on the second row leaves only b.pdf. With the new gesture, a long press on the first row asks about 2 links, and confirming leaves a.pdf, a line break and b.pdf. The empty link is skipped and the repeat is dropped.

A second example covers the lower end of the range. With the same four rows, a long press on the third row starts at index 2, skips the empty link there and finds b.pdf at index 3, so the question names 1 link and the clipboard gets b.pdf with no trailing line break. If the fourth row were empty as well, nothing would be left to copy. In that case I show a short toast and open no dialog, since a question about zero links is pointless and overwriting the clipboard with empty text would be worse.

Timing matters too. The adapter hands out its own list, which a refresh or a load-more response may change while the dialog is open. If I gathered the links only on confirmation, the number in the question could disagree with what is copied. I therefore collect the strings into a separate list before the dialog appears, and both the question and the copy work from that list.

I also want a different order from the download button. There the link is copied before the dialog, and the dialog is about opening the browser, so cancelling still leaves the link on the clipboard. For the batch the dialog is about the copy itself. Writing to the clipboard before the answer would make the cancel button meaningless, so the clipboard is touched only on confirmation, followed by a toast with the count.

The login rule has to match. Both buttons show the same toast and go to LoginActivity when App.isLoggedIn() is false, and the long press should not become a way to get links without that step. The check comes first, before any link is read. With a third place needing the same two calls, I move them into one small method, askLogin, and let both else branches use it. The toast text, the target screen and the return after it stay as they are.

The same reasoning applies to the clipboard and the dialog. The batch needs the identical ClipData steps, and a dialog with the same 取消 and 确认 texts and a cancel listener that only dismisses. Copying those lines would leave two versions to keep in step. So copyText and showConfirm take them over, and the download branch calls both with the same link and the same message it uses today. The copy still happens before the dialog is shown, which keeps the comment above it true.

In showConfirm the confirm listener is passed through untouched, so each caller dismisses the dialog itself. The download branch already begins its handler with dialog.dismiss(), and the new handler does the same. I prefer that to wrapping the listener, because wrapping would dismiss twice for the download case or force me to alter its handler. The final show() call moves into the helper, so the branch no longer holds a dialog variable.

For duplicates a simple contains check on the growing list is enough. It is quadratic in theory, but the list holds only what a person has scrolled through, and it keeps the order of the rows, which is what someone pasting the links expects. Joining is done with a StringBuilder, because String.join needs a newer Android level than this project may support. The class comment also gains a few words, since it currently ties the login rule to the two buttons only.

A test should pin down the range and the filtering: start at the first row, in the middle and at the last row, with an empty, a missing and a repeated link among them, and check the exact clipboard text including the absent final line break. It should check that cancelling leaves the clipboard as it was, and that a logged-out long press leads to the login screen with no dialog. For the download button it should confirm that the link is on the clipboard while the dialog is still open and stays there after cancelling.

@@ -4,7 +4,9 @@
  * presenter for page 1. initData also needs the adapter that initView creates. page and totalPages
  * are shared by the listeners and callbacks: refresh resets page to 1, load more raises it, and
  * onCoursesLoaded and showError read it to decide whether to replace, append or roll back. The
- * view and download buttons require a login.
+ * view and download buttons require a login. So does a long press on a row, which offers to copy
+ * the links of that row and of every loaded row below it, one link per line. Rows that are not
+ * loaded yet are never part of such a copy.
  */
 package com.talvador.edu.main.tab4.download;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListFragment extends BaseFragment<DownloadContract.DownloadView, DownloadContract.DownloadPresenter> implements DownloadContract.DownloadView {
@@ -143,8 +146,7 @@
                                     .putExtra("url", data.get(position).getPic_url())
                             );
                         }else {
-                            CustomToastUtils.showShortToast("请先登录");
-                            navigateTo(LoginActivity.class);
+                            askLogin();
                             return;
                         }
 
@@ -156,19 +158,8 @@
                             }
                             // The link is copied before the dialog appears, so it stays on the
                             // clipboard even if the user cancels.
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", data.get(position).getPic_url());
-                            cm.setPrimaryClip(mClipData);
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "", "已复制下载链接到剪切板\n是否打开系统浏览器下载？");
-                            confirmDialog.setCancelText("取消");
-                            confirmDialog.setConfirmText("确认");
-                            confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                            copyText(data.get(position).getPic_url());
+                            showConfirm("已复制下载链接到剪切板\n是否打开系统浏览器下载？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -181,16 +172,23 @@
                                     startActivity(intent);
                                 }
                             });
-                            confirmDialog.show();
                         }else {
-                            CustomToastUtils.showShortToast("请先登录");
-                            navigateTo(LoginActivity.class);
+                            askLogin();
                             return;
                         }
 
 
                         break;
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<CourseListEntity> data = adapter.getData();
+                offerLinksFrom(data, position);
+                // Always consumed, so that lifting the finger does not also click the row.
+                return true;
             }
         });
         // The first request uses page 1 and the category id set beforehand.
@@ -201,6 +199,101 @@
         // The course id is sent empty, so only the category and the page select the rows. The page
         // number is sent as text.
         presenter.loadCourses(categoryId, "", page+"");
+    }
+
+    /**
+     * Offers to copy the links of the course at index first and of every loaded course after it.
+     * Pressing the top row therefore covers the whole loaded list, and after a load more the first
+     * new row covers just the new page.
+     */
+    private void offerLinksFrom(List<CourseListEntity> courses, int first) {
+        if (!App.isLoggedIn()) {
+            askLogin();
+            return;
+        }
+        // The links are gathered before the dialog opens, so a refresh or load more that finishes
+        // while it is shown changes neither the count in the question nor the copied text.
+        final List<String> links = collectLinks(courses, first);
+        if (links.isEmpty()) {
+            CustomToastUtils.showShortToast("没有可复制的下载链接");
+            return;
+        }
+        String message = "是否复制从此课件起已加载的" + links.size() + "个下载链接？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The question is about the copy itself, so the clipboard is left alone until the
+                // user confirms.
+                copyText(joinLines(links));
+                CustomToastUtils.showShortToast("已复制" + links.size() + "个下载链接");
+            }
+        });
+    }
+
+    /**
+     * Returns the links from index first to the end in row order. Courses without a link are
+     * skipped, and a link that occurs more than once is kept only the first time.
+     */
+    private List<String> collectLinks(List<CourseListEntity> courses, int first) {
+        List<String> links = new ArrayList<>();
+        for (int i = first; i < courses.size(); i++) {
+            String link = courses.get(i).getPic_url();
+            if (link == null || link.isEmpty() || links.contains(link)) {
+                continue;
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Puts each link on its own line, with no line break after the last one.
+     */
+    private String joinLines(List<String> links) {
+        StringBuilder text = new StringBuilder();
+        for (String link : links) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login screen.
+     */
+    private void askLogin() {
+        CustomToastUtils.showShortToast("请先登录");
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Cancel only closes the dialog; the
+     * confirm listener has to dismiss it itself.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener confirmListener) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "", message);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmListener(confirmListener);
+        confirmDialog.show();
     }
 
     @Override
